When a teacher makes a course public and confirms the transfer of bystanders, a student who is both a bystander and a participant loses the participant entry. The bystander entry takes its place, and unless the student was marked free, the pay status is worked out again as if the student had just joined. A student who is already a participant should keep the existing entry and its pay status, whatever that status is. Bystanders who are not yet participants should be transferred exactly as today.

The transfer loop handles each bystander in one of three branches, and all three end in `participants.put(key, value)`, where `value` is the bystander entry. If the key is already among the participants, that `put` replaces the entry stored there. The first branch shows that this overlap was considered, because it looks the key up with `indexOfKey` and carries `STATUS_FREE` over. It only does so for that one status, though, and even then only the status survives, not the entry itself.

For any other existing status, the code falls through to the branches meant for newcomers. Take a paid course and a student who is a participant with `STATUS_NO_NEED_PAY` and also a bystander. The first condition fails because the status is not `STATUS_FREE`, `isFree()` is false, and the last branch stores the bystander entry with `STATUS_NEED_TO_PAY`. Confirming a change of course visibility has therefore altered what an enrolled student is asked to pay. Any further status that `CourseStudnetPayStatus` defines, probably one for students who have already paid, would be overwritten in the same way.

I could widen the first condition so that it copies every existing status onto the bystander entry. That would save the status, but it would still swap the entry, so anything else recorded on the participant side would be lost. The simpler rule is that the participant entry wins: if the key is present, nothing is put, and the bystander entry disappears with the `clear()` that follows the loop. The special case for `STATUS_FREE` then needs no branch of its own, since a free participant stays free by being left in place.

One detail of today's result is worth keeping. After the loop, the entry stored under a transferred key always has `isBystand` set to false, because the flag is cleared on `value` before the `put`. If I skip the `put`, a participant entry that somehow carried the flag would keep it. I therefore clear `isBystand` on the existing participant entry explicitly, and leave its `payStatus` untouched.

For students who are not yet participants, the outcome does not change: `STATUS_NO_NEED_PAY` when the course is free, `STATUS_NEED_TO_PAY` otherwise. That choice depends only on the course, so I put it in a small private function, `payStatusForNewParticipant()`, whose name says which students it applies to. In the paid course above, the enrolled student now keeps the original entry with `STATUS_NO_NEED_PAY`, while a bystander whose key is absent from `participants` still arrives with `STATUS_NEED_TO_PAY`.

The rule has a consequence in the other direction. In a free course, an existing participant marked `STATUS_NEED_TO_PAY` who is also a bystander is switched to `STATUS_NO_NEED_PAY` today, and will now stay at `STATUS_NEED_TO_PAY`. I accept that, because this loop only visits bystander keys, so any other participant with the same status is already left alone. Bringing existing statuses into line with the course price is a separate matter from this switch. The comments that describe every bystander as being moved also have to be reworded, since an overlapping student is no longer moved.

A test should put one student in both collections of a paid course with a status other than `STATUS_FREE`, confirm the dialog, and check that the same participant entry is still there with the same status and `isBystand` false. It should repeat this with `STATUS_FREE`, and with a free course. Alongside these, a bystander with no participant entry should be checked in both a free and a paid course, and the bystander collection should be empty afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the public-course switch. Turning it on makes the course public through the fragment. If
- * there are bystanders, it first asks for confirmation, moves each one into participants with a
- * pay status chosen per student, and empties the bystander collection before publishing. Turning
- * it off closes public access.
+ * there are bystanders, it first asks for confirmation, moves each one who is not yet a participant
+ * into participants with a pay status that depends on whether the course is free, and empties the
+ * bystander collection before publishing. A student who is already a participant keeps that entry.
+ * Turning it off closes public access.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news
 
@@ -17,7 +18,8 @@
             // With zero bystanders no dialog is shown and the course is published at once.
             val bystanderSize = fragment.mCommonCourseCreateBean.bystanders.size()
             if (bystanderSize != 0) {
-                // Moves every bystander into the participant list before making the course public
+                // Moves the bystanders into the participant list before making the course public;
+                // those who are already in that list keep their existing entry
                 TwoButtonDialog(fragment.requireActivity(), "", "完全公开课程将把旁听生全部转移到 正式生列表，确定要公开课程？", onOk = {
                     fragment.mCommonCourseCreateBean.bystanders.apply {
                         // Iterating by index is valid because nothing is removed inside the loop;
@@ -27,21 +29,14 @@
                             val value = valueAt(i).also {
                                 it.isBystand = false
                             }
-                            // A key already among participants with free status stays free; put
-                            // then replaces that participant entry with the moved bystander.
-                            if (fragment.mCommonCourseCreateBean.participants.indexOfKey(key) >= 0 && fragment.mCommonCourseCreateBean.participants.get(key).payStatus == CourseStudnetPayStatus.STATUS_FREE) {
-                                value.payStatus = CourseStudnetPayStatus.STATUS_FREE
-                                fragment.mCommonCourseCreateBean.participants.put(key, value)
-                            } else if (fragment.mCourseCreateBean.isFree()) {
-                                // Reached only when no existing free entry exists for the key and
-                                // the course itself is free.
-                                value.payStatus = CourseStudnetPayStatus.STATUS_NO_NEED_PAY
-                                fragment.mCommonCourseCreateBean.participants.put(key, value)
+                            val participants = fragment.mCommonCourseCreateBean.participants
+                            if (participants.indexOfKey(key) >= 0) {
+                                // Already a participant: the existing entry and its pay status win,
+                                // and the bystander entry goes away with the trailing clear().
+                                participants.get(key).isBystand = false
                             } else {
-                                // Every other case, a paid course with no prior free entry, marks
-                                // the student as needing to pay.
-                                value.payStatus = CourseStudnetPayStatus.STATUS_NEED_TO_PAY
-                                fragment.mCommonCourseCreateBean.participants.put(key, value)
+                                value.payStatus = payStatusForNewParticipant()
+                                participants.put(key, value)
                             }
                         }
                     }.clear()
@@ -56,4 +51,11 @@
         }
     }
 
+    // Pay status for a bystander who was not a participant before; it depends only on the course.
+    private fun payStatusForNewParticipant() = if (fragment.mCourseCreateBean.isFree()) {
+        CourseStudnetPayStatus.STATUS_NO_NEED_PAY
+    } else {
+        CourseStudnetPayStatus.STATUS_NEED_TO_PAY
+    }
+
 }
